The price and the three unit strings of each option in OptionAgreements can only be read as four separately named fields. Code that shows several options therefore has to repeat the same field reads for every option, and it is easy to pair one option's price with another's units. Let callers take the price and units of any of the seven options as one value of a common type. The JSON mapping and the existing fields must stay as they are.

OptionAgreements is a flat data class, and its header comment already says that seven options repeat the same shape: an integer price, three unit strings and one or more detail links. That repetition exists only in the field names. The type system sees opsPrice and chargeStationPrice as unrelated Int? properties, and every unit as just another String?. A function that formats a price with its units therefore has to take four loose arguments, and each call site has to pick the right four. Passing opsPrice together with chargeStationUnit1 compiles without complaint.

I want one small type, OptionAgreementFee, that holds price, unit1, unit2 and unit3, and one read-only property per option that returns it. The obvious alternative is to nest such a type in the constructor and drop the flat fields. That would no longer match the flat JSON keys without a custom adapter, and it would break any code that reads the current properties. RequestAppConfig, a Java class, obtains this object through common.getOptionAgreements() and probably reads the flat getters afterwards, so those getters have to remain. A lookup by enum or string key is also possible, but it adds a second list of option names to maintain, while a property such as opsFee is checked by the compiler and appears to Java as getOpsFee().

The detail links stay out of the new type. The header comment says that an option has one or more of them, so they are not uniform in the way the price and units are. Choosing one link for an option would be a decision that this class has no basis for. Callers keep reading the links directly.

The new properties go in the class body with getters and no backing fields. They are not constructor parameters, so they take no part in the generated equals, hashCode, toString or copy. Moshi's Kotlin reflection adapter skips a read-only property that has no matching constructor parameter, so decoding and encoding should keep the same keys. I still have to check that this is the adapter the program registers, although it probably is. Each read builds a new small object, which is cheap enough that storing it is not worthwhile.

Take a response with opsPrice 1100, opsUnit1 "A", opsUnit2 "B", no opsUnit3 and no chargeStation keys. Today a caller reads 1100, "A", "B" and null from four properties, and four nulls for chargeStation. With the new properties, opsFee is OptionAgreementFee(1100, "A", "B", null), and chargeStationFee is an OptionAgreementFee whose four members are all null. I keep the result non-null and let missing values pass through, because a rule such as "no price means no option" would hide units that the server did send. The flat properties give the same values as before.

The main risk is a copy mistake among seven near-identical getters. A test should therefore decode JSON in which all 28 price and unit values are distinct, and compare each fee property with its expected value. It should also decode an empty object and expect null members, and check that encoding produces no fee keys. The header comment has to change too, because it says that there is no logic here and that callers only read the fields directly.

@@ -1,12 +1,21 @@
 /*
  * Holds the option-agreement block of a config-site JSON response, decoded by Moshi into one flat,
  * immutable value. Each option (ops, ops2, navi, aircon, search, wifi and chargeStation) repeats
- * the same shape: an integer price, three unit strings and one or more detail links. There is no
- * logic here, so callers read the fields directly after deserialization.
+ * the same shape: an integer price, three unit strings and one or more detail links. Callers read
+ * the fields directly after deserialization, or take the price and units of one option together as
+ * an OptionAgreementFee. Detail links vary in number per option and are only read directly.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.configsite.response
 
 import com.squareup.moshi.Json
+
+/** Price and units of a single option; a member is null when the response does not carry it. */
+data class OptionAgreementFee(
+    val price: Int?,
+    val unit1: String?,
+    val unit2: String?,
+    val unit3: String?
+)
 
 data class OptionAgreements(
     @Json(name = "opsDetailLink") val opsDetailLink: String?,
@@ -54,4 +63,26 @@
     @Json(name = "chargeStationUnit1") val chargeStationUnit1: String?,
     @Json(name = "chargeStationUnit2") val chargeStationUnit2: String?,
     @Json(name = "chargeStationUnit3") val chargeStationUnit3: String?
-)
+) {
+    // Views of the fields above, not part of the JSON.
+    val opsFee: OptionAgreementFee
+        get() = OptionAgreementFee(opsPrice, opsUnit1, opsUnit2, opsUnit3)
+
+    val ops2Fee: OptionAgreementFee
+        get() = OptionAgreementFee(ops2Price, ops2Unit1, ops2Unit2, ops2Unit3)
+
+    val naviFee: OptionAgreementFee
+        get() = OptionAgreementFee(naviPrice, naviUnit1, naviUnit2, naviUnit3)
+
+    val airconFee: OptionAgreementFee
+        get() = OptionAgreementFee(airconPrice, airconUnit1, airconUnit2, airconUnit3)
+
+    val searchFee: OptionAgreementFee
+        get() = OptionAgreementFee(searchPrice, searchUnit1, searchUnit2, searchUnit3)
+
+    val wifiFee: OptionAgreementFee
+        get() = OptionAgreementFee(wifiPrice, wifiUnit1, wifiUnit2, wifiUnit3)
+
+    val chargeStationFee: OptionAgreementFee
+        get() = OptionAgreementFee(chargeStationPrice, chargeStationUnit1, chargeStationUnit2, chargeStationUnit3)
+}
